The other-income-sources fields are laid out by writing the same seven-line block five times. Each block has a label at C_25 starting a new line and a checkbox at C_5 continuing it, and the ids and texts are repeated by hand. Adding, removing or reordering a source means copying a block and getting its widths, line types and ids right by eye. Nothing keeps the label and checkbox pairing consistent. I want each source declared once, in display order, with the layout rule applied in one place. The form must come out exactly as it does today: same columns, order, texts and required flags.

Today getFields builds a Formulario, attaches a fresh ArrayList of Columna, and adds ten columns as five hand-written pairs before the textarea. Every pair follows one pattern. The first column is a LABEL with a label id, a text, CommonsFormulario.C_25, TipoLinea.NUEVA and TipoRequerido.NO_REQUERIDO. The second is a CHECKBOX with the matching id, a text, CommonsFormulario.C_5, TipoLinea.CONTINUA and NO_REQUERIDO. Only four things change from pair to pair: the two ids and the two texts. Everything else is copied.

The weakness is that the pattern is a convention, not code. If one pair got C_25 on the checkbox or NUEVA instead of CONTINUA, the compiler would not notice, and neither would a reviewer skimming thirty-odd near-identical lines. Adding a sixth source is the realistic next change for a form like this. Today that means pasting another block in the right spot, and the right spot matters because the textarea must come straight after the other-source checkbox.

My plan is to declare the sources as data and apply the layout rule once. A small private static nested class holds the four values that differ: label id, checkbox id, label text and checkbox text. A private static final array lists the five sources in display order. getFields then loops over that array and adds the label and checkbox for each entry, with the widths, line types and required flags written once inside the loop. The textarea add stays after the loop, as it is now.

I keep two texts per entry rather than one. The first four sources use the same string for label and checkbox, but the last does not. Its label reads "Especificar cualquier otra otra fuente de ingresos" and its checkbox "Otra fuente de ingresos". Deriving one text from the other would change visible output. The doubled "otra" in that label is clearly a slip, but the task is to keep every text as it stands, so I copy it character for character. Fixing it is a separate decision.

I considered a private helper that takes the list plus four arguments and adds one pair, called five times in a row. That removes the repeated widths, but the call sites would still be five long argument lists with the ids written out. The order of sources would still be spread across statements instead of sitting in one list. A table makes the order and the set of sources readable at a glance. It also lets the "other source must be last" rule be stated once, in a comment on the table itself.

The ids are probably String constants on the nested Commons.Ids classes, since they are passed as the first Columna argument alongside plain string texts. The nested class types them as String; that assumption still has to be checked at compile time. The widths stay in the loop as CommonsFormulario.C_25 and C_5 and never pass through a field, so I make no assumption about their type.

Take the default call as a worked example. Today getFields returns eleven columns. Index 0 is the LABEL LABEL_ACTIVIDADES_PROFESIONALES with "Actividades profesionales" at C_25 NUEVA, and index 1 is the CHECKBOX ACTIVIDADES_PROFESIONALES at C_5 CONTINUA. The pattern repeats for MANUTENCION, RENTAS and JUBILACION. Index 8 is LABEL_OTRA_FUENTE with the doubled-word text, index 9 is OTRA_FUENTE "Otra fuente de ingresos", and index 10 is the TEXTAREA DESCRPCION_OTRA_FUENTE at L_400, C_50, CONTINUA, REQUERIDO. After the change the loop runs five times over the same entries in the same order, adding a label then a checkbox each time, so indices 0 through 9 carry the same ids, types, texts, widths, line types and flags. The textarea is index 10, as before. TemplateFields, which returns getFields directly, gets an identical column list.

A second example is a future sixth source, say one placed before the other-source entry. With the table it is one new entry. The loop gives it C_25 and NUEVA for the label and C_5 and CONTINUA for the checkbox without anyone retyping them, and the textarea still follows OTRA_FUENTE because that entry stays last. The hand-written version would need seven new lines with the same constants copied in.

Edge cases are few. The array is built once at class initialisation and only read afterwards. It is private, so nothing outside the factory can reorder it. Each getFields call still creates its own Formulario and ArrayList, so forms from separate calls never share a list. The Columna objects are created inside the loop on every call, so they are not shared either. Class initialisation now touches the Commons id constants earlier, when the factory class loads rather than on the first getFields call. That should be harmless for static constants.

getTemplate is unaffected, and so is TemplatePrincipalOtraFuente, which returns it. Some comments need mending. The inline comment in getFields counts the columns as five labels, five checkboxes and one textarea, but the count now follows from the table, so I reword it to say one label and checkbox per entry plus the textarea. The getFields javadoc should say the pairs come from the table in its order. The textarea comment should say the other-source entry is last in that table, which is why the textarea follows its checkbox. The file header still describes five pairs and a textarea, which stays true.

A test should pin down the output rather than the structure. It should check that getFields returns eleven columns with the ids in the current order. Labels should have LABEL type, C_25 and NUEVA, and checkboxes CHECKBOX, C_5 and CONTINUA, all NO_REQUERIDO. The column before the textarea should be OTRA_FUENTE, and the textarea should be last and REQUERIDO. Both label texts should keep their exact strings. Two calls should return different Formulario instances whose column lists are distinct objects.

@@ -22,6 +22,47 @@
 public class FuentesIngresoOtrasFuentesFactory {
 
     /**
+     * One selectable income source: the ids of its label and checkbox and the text each shows.
+     */
+    private static final class FuenteIngreso {
+
+        private final String labelId;
+        private final String checkboxId;
+        private final String textoLabel;
+        private final String textoCheckbox;
+
+        private FuenteIngreso(String labelId, String checkboxId, String textoLabel, String textoCheckbox) {
+            this.labelId = labelId;
+            this.checkboxId = checkboxId;
+            this.textoLabel = textoLabel;
+            this.textoCheckbox = textoCheckbox;
+        }
+
+    }
+
+    /**
+     * Income sources in display order. The other-source entry must stay last, because the
+     * description textarea continues the line of its checkbox.
+     */
+    private static final FuenteIngreso[] FUENTES = {
+            new FuenteIngreso(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.LABEL_ACTIVIDADES_PROFESIONALES,
+                    Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.ACTIVIDADES_PROFESIONALES,
+                    "Actividades profesionales", "Actividades profesionales"),
+            new FuenteIngreso(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.LABEL_MANUTENCION,
+                    Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.MANUTENCION,
+                    "Manutención", "Manutención"),
+            new FuenteIngreso(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.LABEL_RENTAS,
+                    Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.RENTAS,
+                    "Rentas", "Rentas"),
+            new FuenteIngreso(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.LABEL_JUBILACION,
+                    Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.JUBILACION,
+                    "Jubilación", "Jubilación"),
+            new FuenteIngreso(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.LABEL_OTRA_FUENTE,
+                    Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.OTRA_FUENTE,
+                    "Especificar cualquier otra otra fuente de ingresos", "Otra fuente de ingresos")
+    };
+
+    /**
      * The Listado panel here is TipoPanel.TEMPLATE, whereas the Listado panels of the expense and
      * own-business factories are ONETOMANY.
      */
@@ -43,53 +84,30 @@
     }
 
     /**
-     * Columns come in pairs: a LABEL at C_25 with TipoLinea.NUEVA, then its CHECKBOX at C_5 with
-     * TipoLinea.CONTINUA. This repeats five times, in the order professional activities,
-     * maintenance, rents, retirement and other source. Each label and checkbox is NO_REQUERIDO.
+     * Columns come in pairs, one pair per entry of FUENTES and in its order: a LABEL at C_25 with
+     * TipoLinea.NUEVA, then its CHECKBOX at C_5 with TipoLinea.CONTINUA. The entries are
+     * professional activities, maintenance, rents, retirement and other source. Each label and
+     * checkbox is NO_REQUERIDO.
      */
     public static Formulario getFields() {
 
-        // Each call makes its own Formulario and list, so the eleven columns (five labels, five
-        // checkboxes, one textarea) are never shared between forms from separate calls.
+        // Each call makes its own Formulario and list, so the columns (one label and one checkbox
+        // per entry of FUENTES, then one textarea) are never shared between forms from separate calls.
         Formulario formulario = new Formulario();
 
         List<Columna> columnas = new ArrayList<Columna>();
         formulario.setColumnas(columnas);
 
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.LABEL_ACTIVIDADES_PROFESIONALES,
-                TipoColumna.LABEL, "Actividades profesionales", CommonsFormulario.C_25, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
+        for (FuenteIngreso fuente : FUENTES) {
+            columnas.add(new Columna(fuente.labelId, TipoColumna.LABEL, fuente.textoLabel, CommonsFormulario.C_25,
+                    TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
 
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.ACTIVIDADES_PROFESIONALES,
-                TipoColumna.CHECKBOX, "Actividades profesionales", CommonsFormulario.C_5, TipoLinea.CONTINUA,
-                TipoRequerido.NO_REQUERIDO));
+            columnas.add(new Columna(fuente.checkboxId, TipoColumna.CHECKBOX, fuente.textoCheckbox, CommonsFormulario.C_5,
+                    TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+        }
 
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.LABEL_MANUTENCION,
-                TipoColumna.LABEL, "Manutención", CommonsFormulario.C_25, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.MANUTENCION,
-                TipoColumna.CHECKBOX, "Manutención", CommonsFormulario.C_5, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.LABEL_RENTAS,
-                TipoColumna.LABEL, "Rentas", CommonsFormulario.C_25, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.RENTAS, TipoColumna.CHECKBOX,
-                "Rentas", CommonsFormulario.C_5, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.LABEL_JUBILACION,
-                TipoColumna.LABEL, "Jubilación", CommonsFormulario.C_25, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.JUBILACION,
-                TipoColumna.CHECKBOX, "Jubilación", CommonsFormulario.C_5, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.LABEL_OTRA_FUENTE,
-                TipoColumna.LABEL, "Especificar cualquier otra otra fuente de ingresos", CommonsFormulario.C_25, TipoLinea.NUEVA,
-                TipoRequerido.NO_REQUERIDO));
-
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.OTRA_FUENTE,
-                TipoColumna.CHECKBOX, "Otra fuente de ingresos", CommonsFormulario.C_5, TipoLinea.CONTINUA,
-                TipoRequerido.NO_REQUERIDO));
-
-        // The textarea follows the OTRA_FUENTE checkbox with TipoLinea.CONTINUA at C_50 and L_400.
+        // The textarea follows the OTRA_FUENTE checkbox, the last entry of FUENTES, with
+        // TipoLinea.CONTINUA at C_50 and L_400.
         // It is the only column in this method marked REQUERIDO.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.FuentesIngresos.OtraFuente.Fields.DESCRPCION_OTRA_FUENTE,
                 TipoColumna.TEXTAREA, "Especifique aquí", CommonsFormulario.L_400, CommonsFormulario.C_50, TipoLinea.CONTINUA,
